The strip over the news banners, with its title and dots, does not always match the banners being shown. With a single banner the dots stay switched on although there is nothing to page through, and after a longer list they are left over from that list. When the list becomes empty, the pager and dots go away but the last title stays on screen. Make the strip follow what is bound: dots only for two or more banners, no leftover title when there are none, and no strip at all when it has neither title nor dots to show.

The strip has three parts that matter here: the title in mTvDesc, the dots in mCirclePageIndicator, and mBottomLayout, which from its name and its use probably frames the other two. Today bindData looks after each of them separately, and not in every case. That is why the strip can disagree with the pager.

Take the single banner first. For any non-empty list the dots are set to VISIBLE, yet setViewPager and setCount are reached only when size is greater than 1. Suppose a list of four is bound and then a list of one. The second call makes the dots visible again and never gives them a new count, so the indicator still holds 4 and probably goes on drawing four dots over one picture. Even on a first bind with one banner, the view is switched on with nothing to indicate.

The empty list is the opposite gap. The else branch stops scrolling, drops the adapter and hides the pager and the dots, but it deliberately leaves the title and the bottom layout alone. If the last title was "Spring offer", that text is still there with no picture above it and nothing to tap. A user would read it as a broken banner. There is also a smaller case: one banner with an empty title leaves the strip's frame in place with nothing in it.

I want one rule for the whole strip, kept in one method that takes the current banner and the number of banners. The title is the banner's title, or empty text if there is no banner. The dots show when the count is above 1. The strip shows when there is a title or there are dots. Adding a GONE call to the else branch and a size check to the other would fix two of the symptoms, but the rule would then be spread over two branches, and the untitled single banner would still need a third check. The page listener writes the title as well, so it should go through the same method.

With the new rule, four banners followed by one titled banner gives a count of 1, so the dots become GONE while the strip stays VISIBLE for the title. Binding null or an empty list passes no banner and a count of 0: the title text is cleared, and both the dots and the strip become GONE. One banner with an empty title also hides the strip. Four banners where the current one has no title keep the strip, because the dots still have a job there; the title is simply blank for that page.

Coming back from an empty state has to work too, since the strip can now be hidden. Each non-empty bind sets the visibility of both the dots and the strip afresh, so nothing stays hidden from an earlier bind. In bindData the call takes the place of the direct title write after the adapter is set. It must stay a direct call, because a single banner does not trigger a page selection. It also runs before setViewPager and setCount, so for two or more banners the dots are already visible when they receive their count, as they are now.

In the page listener the null check stays, so an index with no banner still leaves the strip as it was. Moving between pages of a longer list changes only the title, because the count stays above 1 and both visibilities resolve to the value they already have. The comments that describe the old empty-list behaviour and the title-only update need to say what now happens.

A test should bind four banners, then one, then none, then four again, and check the title text and both visibilities after each step. A single banner with an empty title deserves its own case, as does a longer list containing one untitled banner. I would also check by eye that the title sits well once the dots are GONE, since that depends on the layout resource.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +104,10 @@
                     int i = position % mAdBeans.size();
                     bannerBean = getItem(i);
                 }
-                // getItem returns null for an out-of-range index, and in that case the caption
-                // keeps its previous text.
+                // getItem returns null for an out-of-range index, and in that case the bottom
+                // strip keeps its previous state.
                 if (bannerBean != null) {
-                    mTvDesc.setText(bannerBean.title);
+                    updateBottomLayout(bannerBean, mAdBeans.size());
                 }
             }
 
@@ -125,11 +126,10 @@
             if (mAdViewPager != null) {
                 int size = adBeans.size();
                 mAdViewPager.setVisibility(VISIBLE);
-                mCirclePageIndicator.setVisibility(VISIBLE);
                 mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
-                // Sets the caption directly because a single banner never goes through
+                // Updates the bottom strip directly because a single banner never goes through
                 // setCurrentItem, so no page selection fires for it.
-                mTvDesc.setText(adBeans.get(0).title);
+                updateBottomLayout(adBeans.get(0), size);
                 if (size > 1) {
                     mCirclePageIndicator.setViewPager(mAdViewPager);
                     mCirclePageIndicator.setCount(size);
@@ -141,15 +141,32 @@
                 }
             }
         }else {
-            // A null or empty list stops scrolling and hides the pager and dots; the caption text
-            // and bottom layout are left as they were.
+            // A null or empty list stops scrolling and hides the pager; the caption is cleared and
+            // the dots and bottom layout are hidden with it.
             if (mAdViewPager != null) {
                 mAdViewPager.stopAutoScroll();
                 mAdViewPager.setAdapter(null);
                 mAdViewPager.setVisibility(View.GONE);
             }
-            mCirclePageIndicator.setVisibility(View.GONE);
-        }
+            updateBottomLayout(null, 0);
+        }
+    }
+
+    /**
+     * Brings the caption, the dots and the bottom layout in line with the banner being shown.
+     * A null banner means that there is nothing to show and clears the caption.
+     */
+    private void updateBottomLayout(NewsCateBannerBean bannerBean, int bannerCount) {
+        CharSequence title = bannerBean == null ? null : bannerBean.title;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A single banner cannot be paged, so dots make sense only from two banners on.
+        boolean hasDots = bannerCount > 1;
+
+        mTvDesc.setText(title);
+        mCirclePageIndicator.setVisibility(hasDots ? View.VISIBLE : View.GONE);
+        // An untitled banner in a longer list keeps the strip for its dots; without a title and
+        // without dots the strip would be an empty bar over the picture.
+        mBottomLayout.setVisibility(hasTitle || hasDots ? View.VISIBLE : View.GONE);
     }
 
     /**
